Deleting or moving liked brands inside a folder should always act on the brands the user had selected when they tapped the action. Today a bulk move works out its brands only once the folder list has arrived, so a selection changed while it loads changes what moves. With nothing selected, delete still sends a request with an empty list of brands, and move still opens the folder choice. The selected count is also kept separately and can disagree with what would be sent. Make both actions use the selection at the tap, do nothing when it is empty, and keep the count consistent with it.

The selection in this view model has no single definition. The flag lives on each Brand, delete filters items.value by that flag, move filters it again in its own place, and the tap handler keeps a number by adding or subtracting one. Each piece is reasonable alone, but nothing makes them agree, and the two bulk actions read the flags at different moments.

The move is the clearest case. showFolderList calls requestLikeFolderList, and only inside onSuccess, after the returned folders turn out not to be empty, does it filter items.value and join the ids. The user asks to move what is ticked at the tap, yet the code moves what is ticked when the response comes back. Probably the loading indicator covers much of that gap, but I still have to check whether it blocks taps, and the correctness of a move should not depend on it.

Take brands a, b and c, with a and b selected, and a move started with a null item. If b is unticked while the folders load, the present lines hand moveFolder the ids "a". If the list leaves edit mode in that time and the flags are cleared, they hand it "", and the user picks a destination for nothing. With the ids fixed before the fetch, both cases give "a,b", which is what was on screen at the tap.

The empty case is a gap in delete as well. When items.value holds a list but no brand is selected, filter gives an empty list, joinToString gives "", and the let block still runs because an empty string is not null. requestDeleteLike then goes out with no set to "", and on success the toast is told 0 and the list reloads. How the server reads an empty no I cannot tell from here, and I would rather not ask it. Only a null items.value stops the present code.

The count has a quieter weakness. onItemSelectedClick flips the flag on the Brand it is given and then moves selectedCount by one, whether or not that object is in the current list. If a tap lands on a row from a list that has just been replaced, the number goes up while delete and move, which filter items.value, do not see that brand. Starting from a count of 0, the user would be told 1 and the ids would be "". This needs unlucky timing, but the two numbers have no reason to be computed differently.

So I want one function that answers which brands are selected now, and everything else built on it. selectedBrands filters items.value and falls back to an empty list when there is no value yet. filter builds a new list, so what it returns keeps its members even if flags change or the paged list is swapped afterwards. A second small function, joinIds, puts the comma-joined form in one place for both actions.

Delete then becomes straightforward. It takes the list, returns if the list is empty, sends joinIds(brands), and reports brands.size in the toast. That also removes the counter that is incremented inside the joinToString transform, which works today but makes the number a side effect of building a string. With a, b and c selected the request still carries "a,b,c" and the toast still gets 3. With none selected there is no request, no toast and no reload.

For the move I take the brands and the ids before requestLikeFolderList and let the onSuccess lambda capture ids. A non-null item still means only that brand, wrapped with listOf so both paths share the empty check and the join; for a single brand a the ids come out as "a", exactly as item.brand does now. The call to moveFolder keeps its four arguments in the same order, so whoever supplies that callback needs no change.

The alternative would be to leave the filter inside onSuccess and only guard against an empty result there. That is smaller, but it still moves the wrong brands when the selection changes midway, and it fetches folders for a move that can never happen. Blocking selection taps during loading is another route, but it adds state that must be reset on every success, failure and error path, whereas a value taken once needs no reset.

There is one visible consequence of checking early. Today, starting a move with nothing selected when the user has no folders shows the folder-empty toast, because that check runs before the ids are worked out. With the new order nothing is fetched, so that toast does not appear either. I think that is right, since no move was possible, and it is part of the wish that both actions do nothing on an empty selection. The early return for a lost connection stays above the new check, so a disconnected user still gets the network error first.

For the tap handler, I flip the flag and then set the count from selectedBrands().size. Starting with two of the listed brands selected, tapping an unselected listed one gives 3, as it does today, and tapping a selected one gives 1. The difference shows only when the tapped object is not in the list: today the count goes from 2 to 3, while the derived count stays at 2, matching what a delete would send. It costs a pass over the loaded brands per tap, which is small next to redrawing the row.

I do not want to touch the public surface. The fragment calls showFolderList with a brand, refresh and onCompleteClick, and the edit bar binding calls onCompleteClick and onDeleteClick; all of these keep their names and signatures. The new functions are private. After a successful delete the order of toast, onCompleteClick and refresh also stays as it is, because how the base class reacts to those calls is something I would have to check before simplifying it.

The comments have to follow. The class header describes the move as fetching the folders and then passing the ids, and it should now say that both actions work on the brands selected at the click and send nothing when there are none. The remark that a null item gives an empty string when none are selected stops being true and goes away with the code it explains. The tap handler's remark describes moving the count up or down, so it needs to say where the number now comes from.

Tests should hold the requestLikeFolderList callback back, change the flags, then run it and check that moveFolder receives the ids from the tap. They should check that delete, and a move with a null item, make no repository call when nothing is selected, and that a delete of three brands sends "a,b,c" and reports 3. A last case should tap a Brand that is not in items.value and expect the count to match the listed selection.

@@ -1,10 +1,11 @@
 /*
  * Runs the list of liked brands inside one folder: it pages data through BrandPageDataSource,
- * tracks which rows are selected, and deletes or moves those likes through LikeRequests. A move
- * takes two steps: showFolderList fetches the folders, then passes the ids and moveLikeAction to
- * the moveFolder callback, which calls that action with the chosen folder. A successful delete or
- * move leaves edit mode and reloads the list. Each network action first checks UserSession and
- * calls showNetworkError(true) when the session is disconnected.
+ * tracks which rows are selected, and deletes or moves those likes through LikeRequests. Both act
+ * on the brands that are selected at the click and send nothing when there are none. A move takes
+ * two steps: showFolderList notes the ids and fetches the folders, then passes the ids and
+ * moveLikeAction to the moveFolder callback, which calls that action with the chosen folder. A
+ * successful delete or move leaves edit mode and reloads the list. Each network action first
+ * checks UserSession and calls showNetworkError(true) when the session is disconnected.
  */
 package app.like.brand.folder
 
@@ -65,6 +66,19 @@
 
     override val isProduct = false
 
+    /**
+     * The brands of the current list that are selected right now, and an empty list before any page
+     * has arrived. The result is a new list, so later taps or a reload do not change its members.
+     */
+    private fun selectedBrands(): List<Brand> =
+        items.value?.filter { it.isSelected.get() } ?: emptyList()
+
+    /**
+     * The form in which LikeRequests takes several brands at once: a, b and c become "a,b,c".
+     */
+    private fun joinIds(brands: List<Brand>): String =
+        brands.joinToString(",") { it.brand }
+
     override fun onCompleteClick() {
         super.onCompleteClick()
         // The selection flag lives on each Brand object, so it has to be cleared here, or rows
@@ -78,29 +92,26 @@
             return
         }
 
-        // The count goes up inside the joinToString transform, once for each selected brand: with
-        // three selected, ids becomes "a,b,c" and deletedCount becomes 3 for the toast.
-        var deletedCount = 0
-        items.value
-            ?.filter { it.isSelected.get() }
-            ?.joinToString(",") {
-                deletedCount++
-                return@joinToString it.brand
-            }?.let { ids ->
-                repository.requestDeleteLike(
-                    likeType = LikeType.BRAND,
-                    no = ids,
-                    folderNo = folderNo,
-                    onSuccess = {
-                        showDeletedToast(deletedCount)
-                        onCompleteClick()
-                        refresh()
-                    },
-                    onFailure = showFailureToast,
-                    onError = { showNetworkError(false) },
-                    setLoading = setLoadingVisibility
-                )
-            }
+        // The request and the toast both use this list, so the number shown matches the ids sent:
+        // with three selected, the request carries "a,b,c" and the toast gets 3.
+        val brands = selectedBrands()
+        if (brands.isEmpty()) {
+            return
+        }
+
+        repository.requestDeleteLike(
+            likeType = LikeType.BRAND,
+            no = joinIds(brands),
+            folderNo = folderNo,
+            onSuccess = {
+                showDeletedToast(brands.size)
+                onCompleteClick()
+                refresh()
+            },
+            onFailure = showFailureToast,
+            onError = { showNetworkError(false) },
+            setLoading = setLoadingVisibility
+        )
     }
 
     /**
@@ -112,17 +123,10 @@
     }
 
     override fun onItemSelectedClick(data: Brand) {
-        // Flips the flag and moves the count the same way: an unselected brand with a count of 2
-        // becomes selected and the count becomes 3.
-        with(data.isSelected) {
-            set(get().isFalse())
-
-            setSelectedCount(if (get()) {
-                selectedCount.get() + 1
-            } else {
-                selectedCount.get() - 1
-            })
-        }
+        // Flips the flag, then counts the selected brands of the list afresh, so the count always
+        // matches what a delete or move would send.
+        data.isSelected.set(data.isSelected.get().isFalse())
+        setSelectedCount(selectedBrands().size)
     }
 
     /**
@@ -157,6 +161,15 @@
             return
         }
 
+        // A null item means all selected brands; otherwise only the given brand moves. The ids are
+        // fixed before the folders are fetched, so a selection that changes while they load does
+        // not change what moves.
+        val brands = if (item == null) selectedBrands() else listOf(item)
+        if (brands.isEmpty()) {
+            return
+        }
+        val ids = joinIds(brands)
+
         repository.requestLikeFolderList(
             likeType = LikeType.BRAND,
             onSuccess = { response: FolderListResponse ->
@@ -164,14 +177,6 @@
                     if (isEmpty()) {
                         showFolderEmptyToast()
                     } else {
-                        // A null item means all selected brands, joined with commas and empty when
-                        // none are selected; otherwise only the given brand moves.
-                        val ids = if (item == null) {
-                            items.value?.filter { it.isSelected.get() }
-                                ?.joinToString(",") { it.brand } ?: ""
-                        } else {
-                            item.brand
-                        }
                         // Here this is the fetched folder list, which moveFolder shows for picking
                         // the destination.
                         moveFolder(folderNo, ids, this, moveLikeAction)
